The post card's like and share counters are fragile. A like or cancel-like event whose content has no post info, or an event body of an unexpected type, makes the card throw. Counts can go below zero when the data is inconsistent. An unliked count is drawn in one color at bind time and a different color after any later like change or theme switch. Every like path should follow one rule: ignore events that are not about this post, never show or store a negative count, and use the same colors everywhere.

The card keeps three counters in sync with the rest of the app: likes, shares and comments. Likes are the messiest. They are drawn in four places, each with its own copy of the rules: bindContent, the "event_news_like"/"event_news_like_success" branch of the Envelope handler, the "event_news_cancel_like" branch, and the like() click handler. A fifth place, updateLikeCount, already holds the display rule, but only the event branches call it.

The first real problem is in the event branches. Each casts envelope.body straight to ContentInfo and calls getPostInfo() on it. It then calls likePostInfo.equals(postInfo) without checking for null. The event names are generic news-like events, so the same events are probably posted when an ordinary article is liked. An article's ContentInfo probably has no post info, so likePostInfo is null. In that case every visible PostView that has been bound throws a NullPointerException from inside a main-thread subscriber. A body that is not a ContentInfo at all would throw a ClassCastException instead. The share branch has the same unchecked cast to ShareSource.

The second problem is arithmetic. like() computes likeCount - 1 on unlike, and the cancel-like branch does the same, with no lower bound. Take a post the server reports as liked with likeCount 0. Unliking it stores -1 and clears the text. Liking it again stores 0 and clears the text, even though the heart is now filled. The stored value is wrong from then on, and every later toggle inherits the error. In the new code the same sequence stores 0 and then 1, and the second step shows a bold "1" in the liked color.

The third problem is color. bindContent picks R.attr.uitheme_post_content_liked_color or R.attr.uitheme_color_3. updateLikeColor, used after every like change and by onModeChanged, picks liked_color or R.attr.uitheme_post_content_unlike_color. So an unliked post with 5 likes shows its "5" in uitheme_color_3 right after binding. After a theme switch, or after a like and unlike, the same "5" turns uitheme_post_content_unlike_color. onModeChanged is the themed refresh path and it uses the unlike color, so I take that as the intended one.

I could patch each site in place: add a null check in both like branches, a Math.max in like(), and change the attribute in bindContent. That leaves four copies of the same logic that will drift again, and the two event branches would stay near-identical mirrors of each other. Instead I route everything through the helpers that already express the rule. bindContent sets the liked flag on mLikeIv and then calls updateLikeCount. updateLikeCount already clears text and bold at zero or below, and otherwise calls updateLikeColor and sets the number. That order matters because updateLikeColor reads mLikeIv.liked, and its own comment says it must run after setLiked or changeLikeState.

For events I fold the like and cancel-like branches into one private helper that takes the raw envelope body and the target state. It returns quietly unless the body is a ContentInfo, both post infos are non-null, and they are equal. It also returns if the post is already in the target state. That keeps the existing guarantee that a like followed by a like-success for the same post adds one, not two, and that repeated cancels subtract once. Otherwise it updates the model first, then setLiked, then updateLikeCount. The old branches also called updateLikeColor after updateLikeCount. That only differed when the new count was zero or below, and then the text is null, so dropping the extra call changes nothing visible.

The share branch gets the same treatment. A small helper checks that the body is a ShareSource with non-null content whose sourceId equals the post id, then raises the count and calls updateShareCount. The documented example still holds: a count of 3 becomes 4 and the share text is shown. I treat a negative stored count as zero before adding, for the same reason as with likes.

The count arithmetic goes into one static helper. Liking returns max(0, count) + 1. Unliking returns max(0, count - 1). The event helper and like() both use it, so neither path can produce a negative number. I considered clamping only when displaying. But the value is written back into PostInfo, which other screens probably read, so it is better to clamp at the point it is stored.

like() keeps its contract. It still reads the previous state, asks mLikeIv.changeLikeState(nextLike) for permission, and passes the previous isLike to ContentLikeHelper.toggleLike with the same arguments. Inside the success branch it now stores the adjusted count and the new flag in the model, then calls updateLikeCount. This works because changeLikeState has already flipped the view's liked flag, so the color matches the new state. That is the same assumption the old inline copy made when it called updateLikeColor.

The changes other code can notice are small. The unliked count color at bind time is now the themed unlike color instead of uitheme_color_3. Counts at the lower edge no longer go negative, in the model or on screen. Non-post or mistyped event bodies are ignored instead of throwing. PostActivity sets visible to false, which makes the Envelope handler return early, so nothing changes for it. Its call to bindContent gets the same text and liked state as before, apart from the color fix. No public name changes; visible, setOnImageClickListener and bindContent keep their signatures.

I leave some parts alone. The session handler already checks for nulls and for a matching id and type, so it stays as is. onModeChanged still calls updateLikeColor directly, since it needs no count and may run before any bind. I also update the doc comment on updateLikeCount, which currently says it copies bindContent's rule. After this change bindContent is a caller of that rule, not its origin, so the comment would be false.

Edge cases I checked: an Envelope with a null body. instanceof is false for null, so both helpers return early, where the share branch already returned and the like branches threw. A matching post whose own PostInfo is null: the helper returns instead of calling methods on null. Like and like-success arriving while the card already shows liked: the equal-state check makes them no-ops, as before. A bind with likeCount of -2 from the server: updateLikeCount shows no text, and a later like shows "1" instead of "-1" hidden behind a filled heart.

A test should pin down several things. Posting an "event_news_like" Envelope whose body is a ContentInfo without post info must not throw and must leave the count alone. A like followed by a like-success for the same post must raise 4 to 5 once. A cancel-like on a liked post with count 0 must store 0. Tapping like twice on a liked post with count 0 must end at liked with 1. After bindContent on an unliked post with 5 likes, the text color must equal the resolved uitheme_post_content_unlike_color. A share success for the same sourceId must turn 3 into 4, and one with a ShareSource of null content must change nothing.

@@ -125,19 +125,11 @@
         postInfo = this.contentInfo.getPostInfo();
         setTitle(false, postInfo.getContent());
         updateCommentCount(postInfo.getCommentCount());
-        boolean isLike = postInfo.getIsLiked();
-
-        mLikeIv.setLiked(isLike);
-        // A count of zero or less clears the like text; the color and bold are set only when a
-        // number is shown, so 5 likes on a liked post shows a bold "5" in the liked color.
-        if (postInfo.getLikeCount() <= 0) {
-            mLikeIv.setText(null);
-        } else {
-            mLikeIv.setText(String.valueOf(postInfo.getLikeCount()));
-            int textColorRes = NewsUtils.resolveResourceId(getContext().getTheme(), isLike ? R.attr.uitheme_post_content_liked_color : R.attr.uitheme_color_3);
-            mLikeIv.setTextColor(getResources().getColor(textColorRes));
-            mLikeIv.setTextBold(isLike);
-        }
+
+        // The liked flag is set first because updateLikeCount picks its color from it; 5 likes on
+        // a liked post shows a bold "5" in the liked color, the same as after any later change.
+        mLikeIv.setLiked(postInfo.getIsLiked());
+        updateLikeCount(postInfo.getLikeCount());
         updateShareCount(postInfo);
 
         List<ImageElement> avatar = postInfo.getAvatar();
@@ -164,60 +156,11 @@
 
         String eventType = envelope.type;
         if (StringUtils.isEqual(eventType, "event_share_success")) {
-            ShareSource shareSource = (ShareSource) envelope.body;
-            if (shareSource == null || contentInfo.getPostInfo() == null) {
-                return;
-            }
-            ContentExtras content = shareSource.content;
-            if (content != null) {
-                long contentId = content.sourceId;
-                // A share counts only when the shared content's source id equals this post's id; a
-                // count of 3 becomes 4 and the share text is shown.
-                if (contentId == contentInfo.getPostInfo().getId()) {
-                    int shareCount = contentInfo.getPostInfo().getShareCount();
-                    PostInfo postInfo = contentInfo.getPostInfo();
-                    postInfo.setShareCount(shareCount + 1);
-                    updateShareCount(postInfo);
-                }
-            }
+            applyShareEvent(envelope.body);
         } else if (StringUtils.isEqual(eventType, "event_news_like") || StringUtils.isEqual(eventType, "event_news_like_success")) {
-            PostInfo postInfo = contentInfo.getPostInfo();
-            // This local shadows the contentInfo field and holds the event's content, which is
-            // compared with this card's post.
-            ContentInfo contentInfo = (ContentInfo) envelope.body;
-            PostInfo likePostInfo = contentInfo.getPostInfo();
-            if (likePostInfo.equals(postInfo)) {
-                boolean isLike = postInfo.getIsLiked();
-                int likeCount = postInfo.getLikeCount();
-                // The count rises only if the post is not already liked, so a like event followed
-                // by a like-success event for the same post adds one, not two.
-                if (!isLike) {
-                    int newLikeCount = likeCount + 1;
-                    postInfo.setIsLiked(true);
-                    postInfo.setLikeCount(newLikeCount);
-                    mLikeIv.setLiked(true);
-                    updateLikeCount(newLikeCount);
-                    updateLikeColor();
-                }
-            }
+            applyLikeEvent(envelope.body, true);
         } else if (StringUtils.isEqual(eventType, "event_news_cancel_like")) {
-            PostInfo postInfo = contentInfo.getPostInfo();
-            ContentInfo contentInfo = (ContentInfo) envelope.body;
-            PostInfo likePostInfo = contentInfo.getPostInfo();
-            if (likePostInfo.equals(postInfo)) {
-                boolean isLike = postInfo.getIsLiked();
-                int likeCount = postInfo.getLikeCount();
-                // The count drops only if the post is currently liked, so repeated cancel events
-                // subtract once.
-                if (isLike) {
-                    int newLikeCount = likeCount - 1;
-                    postInfo.setIsLiked(false);
-                    postInfo.setLikeCount(newLikeCount);
-                    mLikeIv.setLiked(false);
-                    updateLikeCount(newLikeCount);
-                    updateLikeColor();
-                }
-            }
+            applyLikeEvent(envelope.body, false);
         }
     }
 
@@ -386,17 +329,12 @@
             int likeCount = postInfo.getLikeCount();
             boolean nextLike = !isLike;
             if (mLikeIv.changeLikeState(nextLike)) {
-                likeCount = nextLike ? likeCount + 1 : likeCount - 1;
-                // A count that falls to zero clears the text and its bold style.
-                if (likeCount <= 0) {
-                    mLikeIv.setText(null);
-                    mLikeIv.setTextBold(false);
-                } else {
-                    updateLikeColor();
-                    mLikeIv.setText(String.valueOf(likeCount));
-                }
+                // changeLikeState has already flipped the like view's flag, so updateLikeCount
+                // draws the count in the color of the new state; the count never drops below zero.
+                likeCount = adjustLikeCount(likeCount, nextLike);
                 postInfo.setLikeCount(likeCount);
                 postInfo.setIsLiked(nextLike);
+                updateLikeCount(likeCount);
                 ContentLikeHelper.toggleLike((Activity) getContext(), contentInfo, getReportParams(), isLike, "feed", null, false);
             }
         }
@@ -423,8 +361,64 @@
     }
 
     /**
-     * Uses the same display rule as bindContent: no text at zero or below, otherwise the count in
-     * the color for the current like state.
+     * Counts a successful share when the body is a ShareSource whose content's source id equals
+     * this post's id; a count of 3 becomes 4 and the share text is shown. Any other body is
+     * ignored.
+     */
+    private void applyShareEvent(Object body) {
+        if (!(body instanceof ShareSource)) {
+            return;
+        }
+        PostInfo postInfo = contentInfo.getPostInfo();
+        ContentExtras content = ((ShareSource) body).content;
+        if (postInfo == null || content == null || content.sourceId != postInfo.getId()) {
+            return;
+        }
+        postInfo.setShareCount(Math.max(0, postInfo.getShareCount()) + 1);
+        updateShareCount(postInfo);
+    }
+
+    /**
+     * Applies a like or cancel-like event raised elsewhere in the app. Bodies that are not a
+     * ContentInfo, carry no post info, or carry a different post are ignored. An event that
+     * matches the current state changes nothing, so a like event followed by a like-success event
+     * for the same post adds one, not two, and repeated cancel events subtract once.
+     */
+    private void applyLikeEvent(Object body, boolean liked) {
+        if (!(body instanceof ContentInfo)) {
+            return;
+        }
+        PostInfo eventPostInfo = ((ContentInfo) body).getPostInfo();
+        PostInfo postInfo = contentInfo.getPostInfo();
+        if (eventPostInfo == null || postInfo == null || !eventPostInfo.equals(postInfo)) {
+            return;
+        }
+        if (postInfo.getIsLiked() == liked) {
+            return;
+        }
+        int newLikeCount = adjustLikeCount(postInfo.getLikeCount(), liked);
+        postInfo.setIsLiked(liked);
+        postInfo.setLikeCount(newLikeCount);
+        mLikeIv.setLiked(liked);
+        updateLikeCount(newLikeCount);
+    }
+
+    /**
+     * Returns the like count after a like or an unlike. A negative stored count is treated as
+     * zero, and an unlike never goes below zero, so liked with 0 becomes 0 on unlike and 1 on the
+     * next like.
+     */
+    private static int adjustLikeCount(int likeCount, boolean liked) {
+        if (liked) {
+            return Math.max(0, likeCount) + 1;
+        }
+        return Math.max(0, likeCount - 1);
+    }
+
+    /**
+     * The single display rule for the like count, used by bindContent, the like events and the
+     * like button: no text at zero or below, otherwise the count in the color for the like view's
+     * current like state.
      */
     private void updateLikeCount(int likeCount) {
         if (likeCount <= 0) {
